When `addPermissionToRole`, `addPagePermissionToRole` or `addResourceToRole` is called with a role name that was never created, startup fails with a bare NullPointerException. Nothing in it names the role or says what was being assigned.

Startup code should instead fail with a clear message. The message should name the missing role and the permission or resource involved, and point to `initRole`, so a wrong role name or a wrong call order is easy to spot.

Both `addPermissionToRole` and `addResourceToRole` start by resolving the role through `authorizationService.getRoleByName(roleName).getResourceId()` in one chained expression. The comment above the first one admits the flaw: `getRoleByName` returns null for an unknown name, and the chain then dereferences null. `addResourceToRole` only says "as in addPermissionToRole", so it inherits the same failure. The exception a caller gets is a NullPointerException from inside this utility. The role name and the action, target or member resource it was working on are all lost. These methods run during system initialisation, where a missing `initRole` call or a misspelt role is the most likely mistake, so the message should say exactly that.

I am splitting the chain into a lookup plus an explicit null check that throws `IllegalArgumentException`. The argument is what is wrong: the role name does not match any existing role. I also considered `AuthorizationServiceException`, which the file already imports. However, `addPermissionToRole` declares no checked exceptions and is called from `addPagePermissionToRole`, which declares none either. That exception is probably checked, so it would force signature changes on callers that pass valid names today. Silently calling `initRole` from here is also out. These methods deliberately require the role to exist, and creating it implicitly would hide the very mistake the message is meant to expose. A shared private helper would save a few lines, but the two messages differ: one describes a permission, the other a resource membership. Two inline checks keep each message specific.

Examples. `addPermissionToRole("missing", "VIEW", 42L)` with no role named "missing" currently throws a NullPointerException with no useful text. Afterwards it throws `IllegalArgumentException` with the message "Cannot add permission 'VIEW' on resource 42 to role 'missing': the role does not exist. Call initRole first." `addResourceToRole(7L, "missing")` will throw "Cannot add resource 7 to role 'missing': the role does not exist. Call initRole first." `addPagePermissionToRole` delegates to `addPermissionToRole`, so it gets the first message with "VIEW" and the resolved page resource id. When the role exists, the same `getResourceId()` value is used as before. The `hasPermission` check and the `findPermissionInheritances` guard run unchanged, so repeated startup runs stay idempotent.

The only caller-visible difference is the exception type and message in the failure case. Any code that caught NullPointerException here would be odd, and the normal sequence of `initRole` followed by the add methods behaves exactly as today. The comment above the first lookup currently describes the failure on `getResourceId`, which becomes false, so I am rewriting the comments above both lookups to describe the new report.

A test should call `addPermissionToRole` and `addResourceToRole` with an unknown role name and assert `IllegalArgumentException` whose message contains the role name. It should also check that the service's add methods are never invoked. The existing happy-path calls should keep passing unchanged.

@@ -63,8 +63,14 @@
         AuthorizationService.class);
 
     // The role must already exist (call initRole first): getRoleByName returns null for an unknown
-    // name, and that fails here on getResourceId.
-    Long authorizedResourceId = authorizationService.getRoleByName(roleName).getResourceId();
+    // name, which is reported with the role name and the permission that could not be assigned.
+    Role role = authorizationService.getRoleByName(roleName);
+    if (role == null) {
+      throw new IllegalArgumentException("Cannot add permission '" + actionId
+          + "' on resource " + targetResourceId + " to role '" + roleName
+          + "': the role does not exist. Call initRole first.");
+    }
+    Long authorizedResourceId = role.getResourceId();
 
     PermissionChecker permissionChecker = ServiceLocatorUtil.getService(PermissionChecker.class);
 
@@ -92,8 +98,14 @@
     AuthorizationService authorizationService = ServiceLocatorUtil.getService(
         AuthorizationService.class);
 
-    // The role must already exist, as in addPermissionToRole.
-    Long roleResourceId = authorizationService.getRoleByName(roleName).getResourceId();
+    // The role must already exist, as in addPermissionToRole; an unknown name is reported with the
+    // role name and the resource that could not be added.
+    Role role = authorizationService.getRoleByName(roleName);
+    if (role == null) {
+      throw new IllegalArgumentException("Cannot add resource " + authorizedResourceId
+          + " to role '" + roleName + "': the role does not exist. Call initRole first.");
+    }
+    Long roleResourceId = role.getResourceId();
 
     Set<Long> parentResourceIds = new HashSet<Long>();
     parentResourceIds.add(roleResourceId);
